Let one builder lay out different parts of the same text. Today only the end of the part can be chosen, never its beginning. With a single line, the whole text is measured for the ellipsis, so a part that fits can still be shortened, or can show characters from beyond its end. Building also overwrites text, end and alignment, so the next build starts from changed settings. Callers should be able to set a `start` next to `end`, get an ellipsis based on that part alone, and find their settings unchanged after building. Full-text layouts must look as they do now.

The builder already half supports laying out part of a text. `end` is a public field and `build` passes it to `StaticLayout.Builder.obtain`, but the other bound is a literal 0. Anyone who wants the second half of a string has to cut it out first and hand that piece to a builder as its text. A `start` field beside `end`, set to 0 in the constructor, closes that gap without touching code that never sets it.

A new field alone would not be enough, because the single-line path ignores the range. When `maxLines` is 1, `TextUtils.ellipsize` receives the full text, and only afterwards is `end` limited to the length of the result. The width decision is therefore made on characters that are not going to be laid out. The order has to be reversed: settle the range first, then shorten only what is inside it.

Take "Settings and more", 17 characters, with `end` at 8, one line, truncation at the end, a width of 80 and a paint that gives every character and the ellipsis 10. Under the present lines the full text measures 170, so it becomes "Setting…", which is 8 characters long, and `end` stays 8. The user sees a shortened word although "Settings" fits exactly. With truncation at the start it is worse: the result is "…nd more", all of it from beyond `end`. With the range taken first, the text handed to `TextUtils.ellipsize` is "Settings", it measures 80, and it comes back whole in both cases. Setting `start` to 13 and `end` to 17 then gives "more".

The second obstacle is that `build` stores its working values in the settings. Suppose 40 characters are shortened to 12 on a single line. `end` drops from 40 to 12 for good, so raising `maxLines` to 2 and building again lays out only the first 12 characters of the original text. The alignment behaves the same way: once a right-to-left single line has been built, `alignment` is `ALIGN_OPPOSITE`, and setting `rtl` back to false does not restore it. A null `text` also pulls `end` down to 0, so a text assigned later would come out empty. Working through several parts with one builder cannot be reliable on that basis.

I could restore the fields at the end of `build`, but that is easy to get wrong if anything in between throws. Local variables are simpler: `layoutStart` and `layoutEnd` hold the limited range, and the alignment comes from a small private method that only reads `rtl`, `maxLines` and `alignment`. The same example then keeps `end` at 40, and the second build covers all 40 characters.

For cutting out the range I considered using `subSequence` everywhere, which would make both paths alike. I prefer to do it only for a single line. Multi-line text can go to `obtain` with its two offsets, as it does today with 0 and `end`, so it is not copied and offsets in the resulting layout still refer to the text the caller supplied. The single-line layout already works on the string returned by the ellipsis step, so its offsets refer to that string, starting at 0. When the range covers the whole text I pass the original sequence on untouched, which keeps the ordinary case on the same call with the same arguments.

The limits need a decision for odd values. `end` is already held to the text length, and I keep that rule. `start` should be equally forgiving: below 0 it counts as 0, and past the limited end it counts as that end, so no characters are laid out. A null text is treated as empty, as now, only without storing the empty string. A negative width is still raised to 0 before anything is measured.

Two differences are noticeable to callers. First, a single-line build with `end` short of the text length may now show a different result, which is the point of the work. Second, code that reads `text`, `end` or `alignment` after a build to learn the adjusted values would now get what was set. I think that is unlikely to be relied on, but it still has to be checked before this goes in. The class comment describes the write-back as a feature, so it has to change too, and `start`, `end` and `ellipsize` deserve a few words on how they work together.

Tests should pin down the single-line range: a part that fits exactly is not shortened, and truncation at the start never brings in characters from beyond `end`. Another should set `start` and `end` on a multi-line text and check the layout's first and last offsets, and one should place `start` past `end` and expect no characters.

For reuse, I would build a shortened right-to-left line, check that `text`, `end` and `alignment` still hold what was set, then turn `rtl` off, raise `maxLines` and compare with a layout from a fresh builder. A default full-text build on one line and on several guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Holds StaticLayout settings with defaults: full text, normal alignment, unlimited lines, no
  * extra spacing, normal hyphenation and padding included. build turns them into a StaticLayout.
- * build also writes back text, end and alignment, so a later build sees the adjusted values.
+ * The layout covers the characters from start up to end. build only reads the settings, so one
+ * builder can lay out several parts of a text, one after the other.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      */
     public CoroutineInterface host;
     public CharSequence text;
+    /**
+     * Offset of the first character to lay out. A value past end lays out no characters.
+     */
+    public int start;
+    /**
+     * Offset after the last character to lay out. A value past the text length means all the rest.
+     */
     public int end;
     public int maxLines;
     public Layout.Alignment alignment;
@@ -30,12 +38,17 @@
     public float spacingMult;
     public int hyphenationFrequency;
     public boolean includePad;
+    /**
+     * Where text that does not fit is cut. On a single line only the characters from start up to
+     * end are measured and cut.
+     */
     public TextUtils.TruncateAt ellipsize;
 
     public StaticLayoutBuilder(CharSequence charSequence, TextPaint textPaint, int i) {
         this.text = charSequence;
         this.paint = textPaint;
         this.width = i;
+        this.start = 0;
         this.end = charSequence.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -47,26 +60,22 @@
     }
 
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
         // A negative width is clamped to 0.
         int max = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
-        // Single-line text is ellipsized to the width before layout.
+        CharSequence charSequence = this.text == null ? "" : this.text;
+        // Keeps the range within the text. For example, a range of 5 to 40 in a text of 12
+        // characters becomes 5 to 12.
+        int layoutEnd = Math.min(charSequence.length(), this.end);
+        int layoutStart = Math.max(0, Math.min(this.start, layoutEnd));
+        // Single-line text is reduced to the range and ellipsized to the width before layout.
         if (this.maxLines == 1) {
-            charSequence = TextUtils.ellipsize(charSequence, this.paint, max, this.ellipsize);
-        }
-        // Keeps end within the possibly shortened text. For example, 40 characters ellipsized to
-        // 12 turn an end of 40 into 12.
-        this.end = Math.min(charSequence.length(), this.end);
-        // Single-line right-to-left text is aligned opposite.
-        if (this.rtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            charSequence = ellipsizeRange(charSequence, layoutStart, layoutEnd, max);
+            layoutStart = 0;
+            layoutEnd = charSequence.length();
         }
         TextPaint textPaint = this.paint;
-        StaticLayout.Builder staticLayoutBuilderObtain = StaticLayout.Builder.obtain(charSequence, 0, this.end, textPaint, max);
-        staticLayoutBuilderObtain.setAlignment(this.alignment);
+        StaticLayout.Builder staticLayoutBuilderObtain = StaticLayout.Builder.obtain(charSequence, layoutStart, layoutEnd, textPaint, max);
+        staticLayoutBuilderObtain.setAlignment(resolveAlignment());
         staticLayoutBuilderObtain.setIncludePad(this.includePad);
         TextDirectionHeuristic textDirectionHeuristic = TextDirectionHeuristics.LTR;
         staticLayoutBuilderObtain.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : textDirectionHeuristic);
@@ -92,4 +101,25 @@
         }
         return staticLayoutBuilderObtain.build();
     }
+
+    /**
+     * Returns the characters from rangeStart up to rangeEnd, ellipsized to availableWidth. Text
+     * outside the range is not measured and never appears in the result.
+     */
+    private CharSequence ellipsizeRange(CharSequence charSequence, int rangeStart, int rangeEnd, int availableWidth) {
+        CharSequence range = charSequence;
+        // A range over the whole text needs no copy.
+        if (rangeStart > 0 || rangeEnd < charSequence.length()) {
+            range = charSequence.subSequence(rangeStart, rangeEnd);
+        }
+        return TextUtils.ellipsize(range, this.paint, availableWidth, this.ellipsize);
+    }
+
+    private Layout.Alignment resolveAlignment() {
+        // Single-line right-to-left text is aligned opposite.
+        if (this.rtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
